When a camera list update fails, either because the camera factory cannot take the new list or because a dependent module throws and the change is rolled back, the provider keeps its old list until the source happens to report again. A newly attached camera can stay missing indefinitely. After such a failure, an active provider should ask its source for a fresh list by itself. This must be bounded: a list that keeps failing gets a few attempts, then a logged warning, while a different list or a successful update starts afresh. Updates refused as invalid removals must not trigger it.

The camera list branch of handleUpdate has two ways to fail after it has decided to go ahead. In the first, factory.updateCameras throws, the code logs that the list may be stale until the next update, and returns. In the second, the factory accepts the list but a later step throws, the callbacks are undone, and the code swallows the exception and returns. In both cases nothing in those lines asks anyone to try again.

The log text is honest about the consequence: the list is stale until the next update. The trouble is that the next update depends on the source having something to say. If a camera is attached once and the factory fails at that moment, the source has probably already said all it has to say, and the new camera stays unknown until some unrelated change comes along.

The rollback case is arguably worse. By then the factory has already taken the new list, while the rollback puts the callbacks back to the old one. The two sides disagree, and returning quietly leaves them that way. Feeding the list through once more is the natural way to bring them together, since the publishing step compares what the factory reports with what the provider holds.

The provider has a refreshTrigger, which is probably what the error path for a failing source already uses. Using it here keeps one way of asking for a list. The alternative is to call factory.updateCameras again in a loop inside the catch block, but that would replay the same list, which may be out of date by then, and it would not help the rollback case at all. Asking the source gives the current truth.

A refresh without a limit is dangerous, though. If the factory fails every time, each refresh leads to another failure and another refresh. So I keep two small pieces of state in the dispatcher: failedCameraIds, the ids of the last list that failed, and refreshesForFailure, how many refreshes it has been given. MAX_REFRESHES_PER_LIST is 3, which is a judgement: enough to ride out a short glitch, few enough not to churn the listeners.

I tie the count to the list instead of keeping one global counter. With a global counter, a list that used up its attempts would also leave the next, different list without any, although a new camera being plugged in is a new situation. I compare the ids as sets, because a source that returns the same cameras in another order should not earn a fresh allowance and so escape the limit.

Take a provider holding cameras "0" and "1" that receives "0", "1" and "2" while the factory throws. Under the present lines there is one warning and a return, and camera "2" is gone from view. Under the new lines claimRefresh sees that failedCameraIds is null, stores the three ids, raises the count from 0 to 1 and returns true, and the trigger fires. If the source then delivers the same three ids and the factory accepts them, the update runs through and clearFailedUpdate resets both fields.

If the factory goes on throwing for those ids, the second and third failures raise the count to 2 and 3 and each fires the trigger. On the fourth failure the count is not below 3, so claimRefresh returns false, a warning is logged, and the code falls back to what happens today: wait for the source. If "0", "1", "2" and "3" then arrive and fail too, the set differs, the count starts at 0 again, and a refresh goes out.

The place where the record is cleared matters. It must not be cleared right after the factory succeeds, because a rollback may still follow and the limit would then never be reached. I put it after the whole publishing block. Both failure paths return before that point, so it is reached only when the list was published or when the factory's list already matched the provider's. The second case counts as success too, for example when the troublesome camera has been unplugged again.

An update refused because the tracker rejects the removal is a different matter. That is a decision, not a fault, and asking the source again would most likely produce the same list and the same refusal. So that return stays as it is, with a comment saying why, and it neither uses up an attempt nor clears the record.

The provider may be switched off while an update is running, so refreshAfterFailure checks provider.active again before doing anything. It also returns early if there is no refreshTrigger. Both checks come before claimRefresh, so an attempt is counted only when the trigger is really about to fire.

I do not know that the trigger is asynchronous, and it may deliver the next list on the calling thread. For that reason the refresh is the last thing each failure path does before its return: the rollback is complete, and a nested handleUpdate finds consistent state. The limit also bounds the nesting. The bookkeeping is done under provider.lock, but the trigger is called outside it, so no foreign code runs while the lock is held by these helpers.

Two limits remain. The refreshes have no delay between them, so a fault lasting longer than three quick rounds still ends in the warning. A delay would need a scheduler that the dispatcher does not hold in these lines. It also has to be checked that the source delivers a list after a trigger even when the list has not changed since its last report; if it suppresses repeats, the refresh would do nothing for a list it has already sent.

A test should use a factory that throws a set number of times and a trigger that counts its calls. It should pin down one refresh after a single failure, exactly three for a list that always fails, a new allowance for a different set of ids but none for the same ids reordered, and a reset after success. It should also cover a listener that throws, so the rollback path is exercised, and check that neither a rejected removal nor a provider turned inactive fires the trigger.

@@ -5,7 +5,9 @@
  * casts target to the one type its role needs, so a method runs only on an instance built or
  * assigned for that role; otherwise the cast fails with a ClassCastException. Only attach,
  * handleError, handleUpdate and get branch on kind; target must be set, by a constructor or
- * setDelegate, before any role method runs.
+ * setDelegate, before any role method runs. In the camera list role (kind 5) an instance also
+ * remembers the last list that failed to apply, so that it can ask the source for a fresh one a
+ * limited number of times.
  */
 package app.core
 
@@ -162,6 +164,16 @@
      * fills it later when it starts out null.
      */
     var target: Any? = null
+    /**
+     * The ids of the last camera list that failed to apply, or null when no failure is
+     * outstanding. Kept as a set, so the same cameras in another order count as the same list.
+     * Guarded by the provider lock.
+     */
+    private var failedCameraIds: Set<Any?>? = null
+    /**
+     * How many refreshes have been requested for failedCameraIds; guarded by the provider lock.
+     */
+    private var refreshesForFailure = 0
 
     constructor(kind: Int) {
         this.kind = kind
@@ -271,6 +283,12 @@
     }
 
     companion object {
+        /**
+         * Limits the refreshes requested for one failing camera list, so that a list which can
+         * never be applied does not keep the source and this dispatcher calling each other.
+         */
+        private const val MAX_REFRESHES_PER_LIST = 3
+
         @JvmStatic
         fun wrapImage(image: Image?): SizedImage? {
             return image?.let {
@@ -645,6 +663,9 @@
                                     if (requestedRemovals.isNotEmpty() &&
                                         tracker.rejectsRemoval(store.getCameras(), requestedRemovals)
                                     ) {
+                                        // A refusal is a decision, not a failure: a fresh list
+                                        // would most likely be refused again, so none is
+                                        // requested.
                                         CameraLog.warn("CameraPresencePrvdr", "Camera removal update invalid. Aborting.")
                                         return
                                     }
@@ -659,8 +680,8 @@
                                 }
 
                                 try {
-                                    // If the factory update fails, the method returns with the
-                                    // provider state unchanged.
+                                    // If the factory update fails, this update leaves the provider
+                                    // state unchanged and a fresh list is requested.
                                     factory.updateCameras(incomingCameraList)
                                 } catch (e: Exception) {
                                     CameraLog.warnException(
@@ -668,6 +689,7 @@
                                         "CameraFactory failed to update. The camera list may be stale until the next update.",
                                         e
                                     )
+                                    refreshAfterFailure(provider, incomingCameraList)
                                     return
                                 }
 
@@ -772,11 +794,18 @@
                                                 provider.onCameraRemoved(added.cameraId())
                                             }
                                             // After rollback the exception is swallowed and no
-                                            // change notification is sent.
+                                            // change notification is sent. The factory already
+                                            // holds the new list, so a fresh one is requested to
+                                            // bring both sides together again.
+                                            refreshAfterFailure(provider, incomingCameraList)
                                             return
                                         }
                                     }
                                 }
+
+                                // Reached only when the list was published or already matched;
+                                // both failure paths above return first.
+                                clearFailedUpdate(provider)
                             }
                         }
                     }
@@ -785,6 +814,63 @@
             else -> {
                 (target as ValueConsumer).accept(value)
             }
+        }
+    }
+
+    /**
+     * Asks the source for a fresh camera list after an update failed. Callers make this their last
+     * step, because the trigger may deliver the next list on the calling thread.
+     */
+    private fun refreshAfterFailure(provider: CameraPresenceProvider, cameraIds: List<*>) {
+        // The provider may have been deactivated while the update ran; as in handleError, an
+        // inactive provider or one without a trigger requests nothing.
+        if (!provider.active.get()) {
+            return
+        }
+        val refresher = provider.refreshTrigger
+        if (refresher == null) {
+            return
+        }
+        if (!claimRefresh(provider, cameraIds.toSet())) {
+            CameraLog.warn(
+                "CameraPresencePrvdr",
+                "Camera list still fails after " + MAX_REFRESHES_PER_LIST +
+                    " refreshes. Waiting for the next update."
+            )
+            return
+        }
+        CameraLog.debug("CameraPresencePrvdr", "Camera list update failed. Triggering refresh.")
+        // Called outside the provider lock, so no outside code runs while it is held here.
+        refresher.trigger()
+    }
+
+    /**
+     * Counts one refresh for the failed list and returns true, or returns false when that list has
+     * used up its allowance. A list with other ids than the last failed one starts from zero.
+     */
+    private fun claimRefresh(provider: CameraPresenceProvider, cameraIds: Set<Any?>): Boolean {
+        return synchronized(provider.lock) {
+            if (cameraIds != failedCameraIds) {
+                failedCameraIds = cameraIds
+                refreshesForFailure = 0
+            }
+            if (refreshesForFailure < MAX_REFRESHES_PER_LIST) {
+                refreshesForFailure++
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets the last failure once an update has gone through, so a later failure of the same
+     * list gets the full allowance again.
+     */
+    private fun clearFailedUpdate(provider: CameraPresenceProvider) {
+        synchronized(provider.lock) {
+            failedCameraIds = null
+            refreshesForFailure = 0
         }
     }
 
